When a step in the older-ring tests fails, the failure says almost nothing. Most checks fail with a bare "expected X but was Y" and no hint of which step broke. There are three card checks that all look the same, and two counts of 1. A wrong way of opening the card shows only the two flags, with no view of the intent the app actually sent.

Every check in both tests should say in plain words what it expects. A bad card opening should also show the intent's target and extras. The aim is that a failing run can be read without a debugger.

Both tests in this class walk a long chain of steps, and nearly every step ends in an assertion with no message. The tab check is labelled, and so is the check that the down-swipe does not close the ring. Everything else is bare: the hint text, the pair showing, the two counts, the list below showing, the three card checks, the closing check, and both checks in the empty-group test. JUnit then reports only the compared values. For a chain this long, that is not enough to tell which step broke.

The card checks are the weakest spot. The `card` helper asserts how the card was opened, and each caller then compares the returned member key with a token. Suppose the circle's child opens the card as "2" instead of "3". Today the helper fails with a bare comparison of 3 and 2. That message does not say whether it came from the mother, the aunt or the uncle, and it says nothing about what else the intent carried. Suppose instead the flag is right but the key is wrong. Then the caller fails with two opaque tokens, and nothing says whose card was meant.

The two counts of 1 have the same problem. If the rule for who goes around the ring lets the member or one of the parents through, `circle.getChildCount()` comes back as 2. The failure then reads "expected:<1> but was:<2>". The reader cannot tell whether that is the circle or the list below it, because both assertions compare against 1. With a message, the same failure begins with a line saying only the aunt goes around the parents. That names the rule that was broken.

I am keeping every check exactly as strict as it is. Each assertion moves to the JUnit overload that takes a message first. The expected and actual values stay the same, in the same order, so nothing that passes today can start failing and nothing that fails can start passing. The messages describe the purpose of each step in the terms the comments already use: the parents in the middle, the aunt around them, the aunt's husband below, and the way back up.

For the helper I want more than a label. When the way of opening is wrong, the useful fact is what the intent actually held. So a small private helper in this class will turn an `Intent` into its component followed by every extra as key=value. `card` puts that text into its message. Then a mismatch on `CARDFORMYSELFACTIVITY_BIAOSHI` also shows the key extra and any other extras the activity set.

The helper uses only `Intent`, which is already imported, and its own `getComponent`, `getExtras`, `keySet` and `get`. I call `getExtras()` again instead of holding it in a local, so no import for the bundle type is needed. It has to cope with an intent that carries no extras, because `getExtras()` returns null in that case. It then prints just the component. In this helper that can only happen if the flag check is about to fail anyway, and that is exactly when the output matters.

I considered putting the description into every caller's message as well. That would mean `card` returning the intent, or the callers fetching it again. The callers could not call `opened` a second time safely, because it probably consumes the started intent. Changing the helper's return type would ripple through all three card checks. It is simpler to keep `card` returning the key and to give each caller's key comparison a message naming whose card it expects. Then a flag mismatch shows the full intent, and a key mismatch names the relative.

The message is built eagerly, even when the assertion passes. That costs one short string per card check in a test, which is negligible. It also means the description must never throw. The null guard on the extras covers the one case where it could.

The empty-group test gets the same treatment. Its toast check will say the member is told to add a spouse first. Its pending-intent check will say that nothing opens for a group without relatives. A regression that opens the ring anyway will then be named as such, and not reported as an unexplained false. What these tests pin down is unchanged: the ring opens with the mother as the second of the pair, the aunt alone in the circle, her husband alone below, all three cards opened with the right flag, a down-swipe that leaves the ring open and an up-swipe that closes it, and no intent for a group with no relatives.

@@ -42,27 +42,29 @@
         RelativesCycleActivity ring = next(RelativesCycleActivity.class);
         settle();
         assertFalse("the tabs hide while the ring shows", shown(view(main, "ll_tabs")));
-        assertEquals("向上滑动返回", text(ring, "tvTop"));
-        assertTrue(shown(view(ring, "two")));
+        assertEquals("the hint at the top of the ring", "向上滑动返回", text(ring, "tvTop"));
+        assertTrue("the parents' pair shows in the middle", shown(view(ring, "two")));
         click(ring, "task_two_two");
-        assertEquals(mom.get("member_token"), card("2"));
+        assertEquals("the second of the pair opens the mother's card", mom.get("member_token"), card("2"));
 
         // around them: their relatives other than the member and themselves, the aunt
         ViewGroup circle = view(ring, "rotate_listview");
-        assertEquals(1, circle.getChildCount());
+        assertEquals("only the aunt goes around the parents, not the member nor the parents themselves",
+                1, circle.getChildCount());
         // and the chosen one's own relatives below: the aunt's husband
         RecyclerView others = view(ring, "correspond_data");
-        assertTrue(shown(others));
-        assertEquals(1, others.getAdapter().getItemCount());
+        assertTrue("the chosen relative's own relatives show below the ring", shown(others));
+        assertEquals("only the aunt's husband shows below the ring",
+                1, others.getAdapter().getItemCount());
         click(circle.getChildAt(0));
-        assertEquals(aunt.get("member_token"), card("3"));
+        assertEquals("the one around the ring opens the aunt's card", aunt.get("member_token"), card("3"));
         click(row(others, 0).findViewById(id("image")));
-        assertEquals(uncle.get("member_token"), card("3"));
+        assertEquals("the one below the ring opens the uncle's card", uncle.get("member_token"), card("3"));
 
         swipe(view(ring, "rootView"), 0, 400);
         assertFalse("only the way back closes it", ring.isFinishing());
         swipe(view(ring, "rootView"), 0, -400);
-        assertTrue(ring.isFinishing());
+        assertTrue("the way back closes the ring", ring.isFinishing());
     }
 
     @Test
@@ -71,14 +73,26 @@
         relatives(me, server.member("13800000002", "张父"), "1", "5");
         Fragment2 home = host(start(), new Fragment2());
         swipe(in(home, "rl_normal"), -400, 0);
-        assertEquals("还未添加配偶，请添加", toast());
-        assertFalse(Host.nextIntentPending());
+        assertEquals("the member is told to add a spouse first", "还未添加配偶，请添加", toast());
+        assertFalse("nothing opens for a group without relatives", Host.nextIntentPending());
     }
 
     /** The card the app opened: its member key, after checking how it was opened. */
     private static String card(String how) {
         Intent card = opened(CardForMyselfActivity.class);
-        assertEquals(how, card.getStringExtra(CardForMyselfActivity.CARDFORMYSELFACTIVITY_BIAOSHI));
+        assertEquals("how the card was opened, in " + describe(card),
+                how, card.getStringExtra(CardForMyselfActivity.CARDFORMYSELFACTIVITY_BIAOSHI));
         return card.getStringExtra(CardForMyselfActivity.CARDFORMYSELFACTIVITY_KEY);
     }
+
+    /** What an intent carries, for failure messages: its target and every extra. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
 }
